The increase and decrease buttons of the volume popup each compute their own target volume, with two near-identical blocks that add or subtract the step and then clamp. Each block checks only one bound, while the listener promises a value between 0 and the bar's maximum. The buttons should share one path that always reports a value inside that range, so the two cannot drift apart.

Today both button listeners in onCreate follow the same shape. They take seekBar.getProgress(), apply step, clamp the result and pass it to notifyVolumeChanged. The only differences are the sign of the step and which bound gets checked. Decrease tests only nextProgress < 0 and increase tests only nextProgress > seekBar.getMax(). Each block also carries its own worked example in a comment. Any future fix to the clamping has to be made twice. Because each side checks just one end, neither block on its own matches the promise in the VolumeChangeListener javadoc that the reported volume always lies between 0 and the seek bar's maximum.

I want one private helper that takes a signed delta, adds it to the current progress, clamps to both 0 and the maximum, and reports through notifyVolumeChanged. The decrease listener then passes -step and the increase listener passes step. Each onClick still reads the step field when it is clicked, not when the listener is built. So the existing remark that loadStep may run after the listeners are set stays true. I thought about keeping two helpers, one per direction, to keep the one-sided checks exactly as they are. That would keep the duplication I am trying to remove. Clamping both ends in one place is simpler and is what the listener contract already states. I also thought about having the helper move the bar itself, but the class deliberately leaves that to the caller through setVolume, so the helper only reports.

For any non-negative step, the results are the same as before. With progress 3 and step 5, decrease computes 3 - 5 = -2 and reports 0, both now and after the change. With progress 95, step 10 and max 100, increase computes 105 and reports 100 in both cases. In the normal middle case, progress 40 with step 10 reports 30 or 50 either way. The only difference is a negative step from the device controller. Today decrease could then report a value above the maximum, and increase could report a value below 0. With the shared clamp, both stay inside 0 to max, as the listener documentation says.

Nothing outside the listeners and the new helper needs to change. The public API stays the same: setVolume, applyTheme, the builder and the params. A caller that passes a listener through VolumeDialogBuilder.setListener gets the same callback. The helper is only reachable after onCreate has assigned seekBar, because it is called only from click handlers installed there. I move the worked examples from the two removed comments into the helper's javadoc so they are not lost.

A test should pin down the boundaries through the buttons. It should check that decrease at progress 3 with step 5 reports 0, and that increase at progress 95 with step 10 and max 100 reports 100. It should check that an ordinary step reports progress plus or minus step and leaves the bar's progress untouched. A case with a negative step should confirm that the reported value never leaves 0 to max.

@@ -105,20 +105,13 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at zero, e.g. progress 3 with step 5 gives -2, so 0 is reported.
-                int nextProgress = seekBar.getProgress() - step;
-                nextProgress = nextProgress < 0 ?  0 : nextProgress;
-                notifyVolumeChanged(nextProgress);
+                notifyVolumeStep(-step);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the bar's maximum, e.g. progress 95 with step 10 and max 100 gives
-                // 105, so 100 is reported.
-                int nextProgress = seekBar.getProgress() + step;
-                nextProgress = nextProgress > seekBar.getMax() ? seekBar.getMax() : nextProgress;
-                notifyVolumeChanged(nextProgress);
+                notifyVolumeStep(step);
             }
         });
 
@@ -161,6 +154,21 @@
         if (seekBar != null && volume >= 0 && volume <= seekBar.getMax()) {
             seekBar.setProgress(volume);
         }
+    }
+
+    /**
+     * Reports the current progress moved by delta, clamped to 0..max; e.g. progress 3 with delta
+     * -5 gives -2, so 0 is reported, and progress 95 with delta 10 and max 100 gives 105, so 100
+     * is reported. The bar itself is left as it is.
+     */
+    private void notifyVolumeStep(int delta) {
+        int nextProgress = seekBar.getProgress() + delta;
+        if (nextProgress < 0) {
+            nextProgress = 0;
+        } else if (nextProgress > seekBar.getMax()) {
+            nextProgress = seekBar.getMax();
+        }
+        notifyVolumeChanged(nextProgress);
     }
 
     /**
